When a home-grid card or a tab-bar check fails, the test reports only the expected and actual values, such as two drawable ids or two integers. It does not say which card or which tab state broke. Failures should name the card and the tab state, so they can be diagnosed without stepping through the test.

The test loops over six course cards. For each one it checks four things: the name, the background drawable, the class the click starts, and the chapter id carried in the intent. Every check is a bare assertEquals. When a check fails, JUnit prints something like "expected:<2131165270> but was:<2131165271>" or "expected:<9004> but was:<9005>". Nothing says which card was involved or which of the four properties was compared. The drawable check and the chapter-id check both compare plain ints, so a reader cannot even tell them apart from the message. The tab bar has the same problem. assertTabs runs three times: home active, then me active, then home active again. Each run uses bare assertFalse and assertTrue on isHidden() and bare assertEquals on icons and colours. A failure prints just "AssertionError", or two ints, with no hint of which state or which view.

I will add message strings and leave the checks themselves unchanged. Every expected value and comparison stays as it is, so nothing is loosened. Inside the loop I build one prefix from the index and the expected name, for example "card 3 (名师讲堂)". Each assertion then appends what it compares: name, drawable, target screen or chapter id. For assertTabs, one option is to pass a label in from each call site. But the method already receives onText, so it can derive the state itself: "home tab active" when onText is R.id.tv_home, and "me tab active" otherwise. That keeps the three call sites untouched. The visibility messages also include the fragment's tag, "homeFragment" or "meFragment", taken from getTag(), so they say which fragment should be shown or hidden.

Here is one example. Suppose the fifth card (index 4) started ExpertsActivity instead of TeacherListActivity. Today the output is "expected:<...TeacherListActivity> but was:<...ExpertsActivity>". With the prefix it reads "card 4 (优秀教师) target screen expected:<...> but was:<...>". Here is another. If clicking rl_me failed to hide the home fragment, the message today is a bare AssertionError. It would become "me tab active: homeFragment should be hidden".

The messages are only evaluated as strings. Building them touches names[i] and the fragments' tags, and both already exist at that point, so the checks cannot gain new failure modes. The javadoc on assertTabs stays accurate.

@@ -50,15 +50,16 @@
         Class<?>[] screens = {CataLogActivity.class, CataLogActivity.class, CataLogActivity.class,
                 ExpertsActivity.class, TeacherListActivity.class, CataLogActivity.class};
         for (int i = 0; i < 6; i++) {
-            assertEquals(names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_coursename)).getText().toString());
+            String card = "card " + i + " (" + names[i] + ")";
+            assertEquals(card + " name", names[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_coursename)).getText().toString());
             ImageView icon = grid.getChildAt(i).findViewById(R.id.iv_courseicon);
-            assertEquals(cards[i], shadowOf(icon.getBackground()).getCreatedFromResId());
+            assertEquals(card + " drawable", cards[i], shadowOf(icon.getBackground()).getCreatedFromResId());
             grid.getChildAt(i).performClick();
             Intent next = nextStarted();
-            assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertEquals(card + " target screen", screens[i].getName(), next.getComponent().getClassName());
             // Chapter ids follow position: card i carries 9001 + i, so the sixth card carries
             // 9006, and the help chapter's 9007 never appears.
-            assertEquals(9001 + i, ((CourseBean.ListBean) next.getSerializableExtra("course")).getChapterid());
+            assertEquals(card + " chapter id", 9001 + i, ((CourseBean.ListBean) next.getSerializableExtra("course")).getChapterid());
         }
         // The banner's first child is a container, and the image checked is that container's first
         // child.
@@ -83,11 +84,16 @@
      * and offText the label ids to be coloured active and inactive.
      */
     private void assertTabs(MainActivity main, Fragment shown, Fragment hidden, int homeIcon, int meIcon, int onText, int offText) {
-        assertFalse(shown.isHidden());
-        assertTrue(hidden.isHidden());
-        assertEquals(homeIcon, shadowOf(((ImageView) main.findViewById(R.id.iv_home)).getBackground()).getCreatedFromResId());
-        assertEquals(meIcon, shadowOf(((ImageView) main.findViewById(R.id.iv_me)).getBackground()).getCreatedFromResId());
-        assertEquals(main.getResources().getColor(R.color.colormain), ((TextView) main.findViewById(onText)).getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.foot_font), ((TextView) main.findViewById(offText)).getCurrentTextColor());
+        String state = onText == R.id.tv_home ? "home tab active" : "me tab active";
+        assertFalse(state + ": " + shown.getTag() + " should be shown", shown.isHidden());
+        assertTrue(state + ": " + hidden.getTag() + " should be hidden", hidden.isHidden());
+        assertEquals(state + ": iv_home drawable", homeIcon,
+                shadowOf(((ImageView) main.findViewById(R.id.iv_home)).getBackground()).getCreatedFromResId());
+        assertEquals(state + ": iv_me drawable", meIcon,
+                shadowOf(((ImageView) main.findViewById(R.id.iv_me)).getBackground()).getCreatedFromResId());
+        assertEquals(state + ": active label colour", main.getResources().getColor(R.color.colormain),
+                ((TextView) main.findViewById(onText)).getCurrentTextColor());
+        assertEquals(state + ": inactive label colour", main.getResources().getColor(R.color.foot_font),
+                ((TextView) main.findViewById(offText)).getCurrentTextColor());
     }
 }
